The fingerprint dialog cannot be retried. Its layout has an authenticate button, but tapping it does nothing. Every result, failures included, closes the dialog 1.5 seconds later, so one unrecognised finger or a cancelled prompt ends the attempt.

A rejected finger can also close the dialog while the system prompt is still open, because each rejected attempt schedules its own close.

What is wanted:
- After an error, the dialog stays open, shows the failure and offers the authenticate button.
- Tapping the button starts the prompt again.
- Only a successful result closes the dialog automatically.

Today `onCreateView` inflates the layout and looks up the icon, the status line and the authenticate button. It then starts the biometric prompt straight away. The button lives only in a local variable and never gets a click listener, so it is dead weight in the layout. All three callbacks, `onAuthenticationError`, `onAuthenticationSucceeded` and `onAuthenticationFailed`, end in `updateBiometricStatus`. That method tints the icon, sets the status text and always posts a delayed `dismiss()` 1500 ms later. The class comment and the method comment both describe that behaviour.

The gap is that a failure is final. `onAuthenticationFailed` fires for every unrecognised attempt while the system prompt is still up. The existing comment says so: every one tints the icon red and schedules another dismiss. Take one wrong finger and then a correct one. The first call schedules a dismiss at 1.5 s, and the success schedules another. The dialog goes away 1.5 s after the wrong finger, whether or not the user has finished. An error, such as the user backing out of the prompt, also closes the dialog after 1.5 s, and there is nothing the user can do to try again.

I want the dialog to close on its own only after success. A rejected attempt should update the status and leave everything else alone, since the system prompt is still collecting attempts. An error should leave the dialog open with the failure shown and the authenticate button visible. Tapping the button restarts the prompt.

To restart the prompt I need to keep the `BiometricPrompt` and its `PromptInfo` around, not build them inline and drop them. I will turn the local `biometricPrompt` into a field and build the prompt info once into a field. The final `authenticate` call moves into a small `startAuthentication` method. That method hides the button and calls `biometricPrompt.authenticate(promptInfo)`. The first start and every retry then go through the same path, and the button is visible only while no prompt is running.

I could build a fresh `BiometricPrompt` on every tap by calling `initiateBiometricAuthentication` again. That would register a new callback object each time and rebuild identical prompt info for no gain. Reusing one prompt instance with the stored info is the simpler route. The prompt info itself stays exactly as it is: same title, description, negative button text and `setConfirmationRequired(false)`.

The button also becomes a field, because both the error callback and `startAuthentication` need it. The click listener first clears the icon tint with `clearColorFilter` and sets the status to "Waiting for authentication". Otherwise the red tint and "Authentication Failed" would stay on screen while the new prompt is shown. That reset happens only on a retry. On the very first start the layout's own initial text and icon stay untouched, so the dialog looks as it does today when it first opens. One visible difference on first open is that the button is now hidden while the prompt runs, because `startAuthentication` sets it to `View.GONE`.

`updateBiometricStatus` keeps its tinting and texts exactly: hover color and "Authentication Successful" on success, danger color and "Authentication Failed" otherwise. After those branches, a failed result returns early. Only success reaches the `new Handler().postDelayed(... dismiss() ..., 1500)`. The comment that explains why the bare `Handler()` is bound to the main looper stays valid and stays with it. `onAuthenticationError` calls `updateBiometricStatus(false)` and then makes the button visible. `onAuthenticationFailed` keeps calling `updateBiometricStatus(false)` only, so the button stays hidden while the system prompt is still on screen. I need to rewrite its comment, the method's doc comment and the class comment, because each currently says every result schedules a dismiss.

Some edge cases. Every error code takes the same path, including the negative button and the user cancelling, because the user may well want another go after any of them. A permanent error such as a lockout will simply produce another error on retry, which shows the status and button again. That is harmless. The dialog is still a normal `DialogFragment`, so the user can leave it with the back button if they do not want to retry. A success reached through a retry schedules exactly one dismiss, just like a success on the first try. With failures no longer scheduling dismisses, at most one pending `dismiss()` can exist.

Two worked examples. First, a wrong finger followed by the right one. Under the present lines the icon turns red, then hover-colored. Two dismisses are queued, and the first fires 1.5 s after the wrong finger. Under the new lines the icon turns red with "Authentication Failed", then hover-colored with "Authentication Successful". One dismiss is queued, 1.5 s after the success.

Second, the user cancels the prompt. Today the dialog shows "Authentication Failed" and closes 1.5 s later. With the change it shows "Authentication Failed" and the authenticate button. Tapping the button clears the tint, shows "Waiting for authentication", hides the button and opens the system prompt again.

A test should pin down four things. An error leaves the fragment shown and the button visible. A failed attempt neither dismisses nor shows the button. A button click triggers a second `authenticate` with the same prompt info and hides the button. Success dismisses after the 1500 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that starts a system biometric prompt as soon as its view is created. It shows
  * the result in its own layout: on success the icon is tinted with the hover color, on failure
- * with the danger color, and a status line is set. Each result schedules the dialog to dismiss
- * itself after 1.5 seconds.
+ * with the danger color, and a status line is set. A successful result schedules the dialog to
+ * dismiss itself after 1.5 seconds. After an error the dialog stays open and shows the
+ * authenticate button, which starts the prompt again.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.applock;
 
@@ -24,16 +25,28 @@
 public class FingerPrint extends DialogFragment {
     private ImageView biometricIcon;
     private TextView statusText;
+    private Button authenticateButton;
+    private BiometricPrompt biometricPrompt;
+    private BiometricPrompt.PromptInfo promptInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_finger_print, container, false);
         biometricIcon = view.findViewById(R.id.biometricIcon);
         statusText = view.findViewById(R.id.statusText);
-        Button authenticateButton = view.findViewById(R.id.authenticateButton);
+        authenticateButton = view.findViewById(R.id.authenticateButton);
+        authenticateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear the previous result before the prompt is shown again.
+                biometricIcon.clearColorFilter();
+                statusText.setText("Waiting for authentication");
+                startAuthentication();
+            }
+        });
 
-        // The prompt is started before the view is returned. biometricIcon and statusText are
-        // already assigned by then, so the callbacks can update them.
+        // The prompt is started before the view is returned. biometricIcon, statusText and
+        // authenticateButton are already assigned by then, so the callbacks can update them.
         initiateBiometricAuthentication();
 
         return view;
@@ -42,12 +55,13 @@
     private void initiateBiometricAuthentication() {
         // The callbacks run on the main executor, so they can update views and create the Handler
         // on the main thread.
-        BiometricPrompt biometricPrompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(getContext()), new BiometricPrompt.AuthenticationCallback() {
+        biometricPrompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(getContext()), new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
                     updateBiometricStatus(false);
-
+                    // The system prompt is gone after an error, so offer a retry.
+                    authenticateButton.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -59,23 +73,34 @@
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
-                    // onAuthenticationFailed fires for each attempt that is not recognised. Every
-                    // one tints the icon red and schedules another dismiss.
+                    // onAuthenticationFailed fires for each attempt that is not recognised. The
+                    // system prompt stays open after it, so only the status is updated: the dialog
+                    // is not dismissed and the retry button stays hidden.
                     updateBiometricStatus(false);
                 }
             });
         // setConfirmationRequired(false) lets passive biometrics succeed without the user pressing
         // a confirm button.
-        biometricPrompt.authenticate(new BiometricPrompt.PromptInfo.Builder().setTitle("   ")
+        promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle("   ")
                 .setDescription(" ")
                 .setNegativeButtonText(" ")
                 .setConfirmationRequired(false)
-                .build());
+                .build();
+        startAuthentication();
     }
 
     /**
-     * Shows the result, then dismisses the dialog 1500 ms later. The delay gives the user time to
-     * read the status.
+     * Hides the authenticate button while the system prompt is showing and starts the prompt with
+     * the stored prompt info. Used for the first attempt and for every retry.
+     */
+    private void startAuthentication() {
+        authenticateButton.setVisibility(View.GONE);
+        biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Shows the result. On success the dialog is dismissed 1500 ms later; the delay gives the user
+     * time to read the status. On failure the dialog stays open.
      */
     private void updateBiometricStatus(boolean isAuthenticated) {
         if (isAuthenticated) {
@@ -84,6 +109,11 @@
         } else {
             biometricIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.danger_color));
             statusText.setText("Authentication Failed");
+        }
+
+        if (!isAuthenticated) {
+            // A failed result keeps the dialog open so the user can read the status and retry.
+            return;
         }
 
         // Handler() binds to the looper of the current thread. Here that is the main thread,
